Settings written through the push core's preferences before it has been given a context are silently thrown away. A put that runs even slightly ahead of the first initialisation, for example a launch flag set from the public API, is simply lost, and a read straight after it still returns the default. Values written before initialisation should be held and stored once a context arrives. Reads made in the meantime should already see them. Removals should be kept in the same way. Nothing should change for code that initialises first.

Today every accessor in GlobalState goes through prefs(), which reads the volatile context field once and returns null when init has not yet run. The setters then do nothing at all, and the getters return their def argument. The header comment says this openly: init must run before any setting is stored. The trouble is that init is called from the receivers with whatever context they are handed. Code on the API side, such as the putBoolean for the launch flag, can probably run before any receiver has fired. When that happens the write vanishes without any trace.

I want writes made before init to be remembered and written out as soon as a context is known. I keep them in a private map from key to value, guarded by a private lock object. A private sentinel object marks keys that remove() was asked to delete. The map is keyed, so it holds at most one entry per distinct key, and a later write to the same key replaces the earlier one. It cannot grow without bound no matter how often callers write before init.

The ordering around init is the delicate part. If init published the context first and flushed the map afterwards, another thread could write a fresh value straight to the preferences between those two steps. The flush would then overwrite that value with an older queued one. So init now takes the lock, chooses the application context exactly as before, writes all queued entries through one editor of that context's preferences, clears the map, sets tagPrefix, and only then assigns context. The first-non-null-wins rule stays: both the fast check outside the lock and the repeated check inside it return early once context is set.

Each setter now first calls a small helper, defer, which takes the value and one or more keys. Its fast path returns false as soon as context is non-null, so after init the only cost is one volatile read. Otherwise it takes the lock and checks context again. If context is still null it records the value for every key and returns true, and the setter returns. If init won the race, the helper returns false. Because context is never reset, the prefs() call that follows is then guaranteed to see it, and the write goes straight to the preferences. This is why the setter defers before calling prefs() rather than after it returns null. Checking for null first and queuing second would leave a window in which init finishes and the queued value is never flushed.

remove() uses the same helper with the removal sentinel and all its keys in one locked step. The keys are therefore either all queued or all removed directly, never split across the two paths.

The flush converts each queued value back into the matching editor call by its boxed type: String, Long, Integer or Boolean. Anything else, meaning the removal sentinel or a null, becomes editor.remove. The null case matters because putString with a null value is a legal call, and SharedPreferences treats it as removing the key. Queuing the null and removing the key at flush keeps that meaning. All entries go through one editor and one apply, like the existing remove(), so the order of the map does not matter.

Reads before init should agree with writes before init. Otherwise a putBoolean followed by a getBoolean in the same start-up path would still see the default. A generic helper, pendingOr, looks the key up under the lock and returns the queued value if it is an instance of the requested type, and def otherwise. The getters keep their single ternary and only swap def for this lookup in the null branch. A removed key, a null string, or a key that was never written all give the default, which for a removed key or a null string matches how the preferences would answer after the flush.

One edge differs from SharedPreferences. If an int is queued and then read back with getLong, the helper returns the default, whereas the real preferences throw ClassCastException for a type mismatch. I accept this, because before init that call returns the default today too. A read that races init is another edge: it may check prefs(), find null, and reach the map just after the flush has cleared it, getting the default. That is no worse than today's behaviour, and after init returns every read goes to the preferences.

Here is an example. Suppose putBoolean for the launch-stopped key is called with true before any receiver has run, and then getBoolean with default false. At present the put is dropped and the get returns false. After the change the get returns true straight away. When a receiver later calls init, the flush writes true into the push_core preferences, and later reads return true from there. A second example: putString with a null value for the connect host before init, where the file already holds a host from an earlier process. At present nothing happens and the old host survives. After the change, the flush removes the stored host and getString with default null returns null.

The public signatures, field names and keys stay as they are, and the preferences file name and value types are unchanged, so saved data is read exactly as before. The flags networkJobScheduled and pushServiceInAppProcess are untouched. tagPrefix is still set to the package name plus a colon, only now inside the lock and just before context. The header comment has to be rewritten, because its statement that setters drop their value before init becomes false. The imports need HashMap and Map.

A test should pin down several cases. A put before init followed by init must leave the value in the preferences. A get before init must return a queued value of the right type, and the default for a wrong type. A remove before init must delete a key already on disk once init runs. A null string queued before init must also remove the key. A second init must not flush again or replace the context. Finally, writes made after init must go directly to the preferences.

@@ -1,13 +1,16 @@
 /*
  * Holds the push core's application context and a few process-wide flags, and reads and writes a
- * private preferences file through that context. Until init has been given a context, every getter
- * returns its default and every setter drops its value, so init must run before any setting is
- * stored.
+ * private preferences file through that context. Until init has been given a context, setters and
+ * removals are held in memory, one entry per key, and getters answer from what is held or return
+ * their default; init writes the held entries to the preferences before it publishes the context.
  */
 package cn.jiguang.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide state of the push core: the application context, the flags found while checking
@@ -25,6 +28,12 @@
      * and never replaced.
      */
     private static volatile Context context;
+    /** Guards pending and the setting of context. */
+    private static final Object LOCK = new Object();
+    /** Marks a key that was removed before init. */
+    private static final Object REMOVED = new Object();
+    /** Writes made before init, by key; the last write to a key wins. */
+    private static final Map<String, Object> pending = new HashMap<>();
 
     private GlobalState() {
     }
@@ -35,12 +44,69 @@
         if (ctx == null || context != null) {
             return;
         }
-        // The application context is preferred, so that holding it does not keep an activity or
-        // service alive; the given context is the fallback when there is none.
-        Context app = ctx.getApplicationContext();
-        context = app != null ? app : ctx;
-        // For the package com.example.app, the prefix becomes "com.example.app:".
-        tagPrefix = context.getPackageName() + ":";
+        synchronized (LOCK) {
+            if (context != null) {
+                return;
+            }
+            // The application context is preferred, so that holding it does not keep an activity
+            // or service alive; the given context is the fallback when there is none.
+            Context app = ctx.getApplicationContext();
+            Context chosen = app != null ? app : ctx;
+            // Held writes are stored before the context is published, so that no direct write can
+            // be overwritten by an older held one.
+            flush(chosen);
+            // For the package com.example.app, the prefix becomes "com.example.app:".
+            tagPrefix = chosen.getPackageName() + ":";
+            context = chosen;
+        }
+    }
+
+    private static void flush(Context ctx) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // REMOVED, or a null string, which the preferences also treat as a removal.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        pending.clear();
+    }
+
+    /** Holds the value for the keys and returns true if init has not run yet. */
+    private static boolean defer(Object value, String... keys) {
+        if (context != null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (context != null) {
+                return false;
+            }
+            for (String key : keys) {
+                pending.put(key, value);
+            }
+            return true;
+        }
+    }
+
+    private static <T> T pendingOr(String key, Class<T> type, T def) {
+        synchronized (LOCK) {
+            Object value = pending.get(key);
+            return type.isInstance(value) ? type.cast(value) : def;
+        }
     }
 
     public static Context getContext() {
@@ -55,10 +121,13 @@
 
     public static String getString(String key, String def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getString(key, def);
+        return sp == null ? pendingOr(key, String.class, def) : sp.getString(key, def);
     }
 
     public static void putString(String key, String value) {
+        if (defer(value, key)) {
+            return;
+        }
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putString(key, value).apply();
@@ -67,10 +136,13 @@
 
     public static long getLong(String key, long def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getLong(key, def);
+        return sp == null ? pendingOr(key, Long.class, def) : sp.getLong(key, def);
     }
 
     public static void putLong(String key, long value) {
+        if (defer(value, key)) {
+            return;
+        }
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
@@ -79,10 +151,13 @@
 
     public static int getInt(String key, int def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getInt(key, def);
+        return sp == null ? pendingOr(key, Integer.class, def) : sp.getInt(key, def);
     }
 
     public static void putInt(String key, int value) {
+        if (defer(value, key)) {
+            return;
+        }
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
@@ -91,10 +166,13 @@
 
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getBoolean(key, def);
+        return sp == null ? pendingOr(key, Boolean.class, def) : sp.getBoolean(key, def);
     }
 
     public static void putBoolean(String key, boolean value) {
+        if (defer(value, key)) {
+            return;
+        }
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
@@ -102,6 +180,9 @@
     }
 
     public static void remove(String... keys) {
+        if (defer(REMOVED, keys)) {
+            return;
+        }
         SharedPreferences sp = prefs();
         if (sp != null) {
             // All keys are removed in one editor and applied together.
